Every summary and data-copy report call that takes a client time offset fails when the offset is left out, although nothing in the request is wrong. A script or an integration has no browser time zone to send, so it has to invent a value just to read job or group state.

Make the offset optional in all of these calls: job info, historic job info, group info, and the job, group and history data-copy reports. When it is missing, results should be computed for UTC. Calls that do send an offset must behave as they do today.

The client time offset reaches this facade as a boxed `Integer` and is used for one thing only: it goes to `DateTimeZone.forOffsetMillis`, and the resulting zone is handed to `JobSummaryService`. That method takes a primitive, so a null offset is unboxed and throws a `NullPointerException` before the service is asked anything. The comment in `getJobInfoInternal` says this outright: a null offset fails on unboxing and the catch wraps it. The caller therefore receives a wrapped null pointer failure for a value that only affects how times are related to a zone.

The same conversion appears five times: in `getJobInfoInternal`, `getGroupInfo`, `getJobDataCopyReports`, `getGroupDataCopyReports` and `getHistoryJobDataCopyReports`. The two public job info methods, `getJobInfo` and `getJobInfoHistoric`, pass their offset on to the first of these, so six remote calls are affected. Making the value optional in only some of them would leave a client guessing which ones insist on it, so I want one rule that covers all six.

The job info path is also uneven today. The zone is built inside the loop, in the branch for a job that exists and that the caller may view. A request without an offset whose ids all belong to deleted jobs succeeds and returns removed placeholders, while the same request with one live, visible job fails. Whether the offset is required thus depends on the state of the data, which is an awkward contract for anyone writing a client.

For the fallback I choose UTC over the server's default zone. The parameter is named as an offset to UTC, so a missing offset reads naturally as no offset at all, and the answer does not change when the service runs on a host configured differently. `DateTimeZone.getDefault()` would give a script different results on two installations with nothing in the response to explain why. Rejecting null with a clearer message is the other obvious route, but it still forces a client without a time zone to make up a number.

I put the rule in a small private method, `getClientZone`, and let all five places call it. Repeating a conditional at each place would work, but the fallback is a decision that should be stated once and documented once. The explanation that the unit is milliseconds moves there too, since it applies to every call and not only to job info. The old comment about the unboxing failure becomes false, so the comment in the loop now says that every job in the batch gets the same zone and that a missing offset means UTC.

Two inputs show the difference. With `clientTimeOffsetToUtc` set to 3600000, the present lines build a fixed +01:00 zone, and the new method calls `forOffsetMillis` with the same number, so the service gets the same zone as before. With null, `getJobInfo` for a single visible job currently ends in a wrapped `NullPointerException`; afterwards the service is called with `DateTimeZone.UTC` and its result goes back to the caller. An offset of 0 already produces UTC, so null and 0 end up equivalent.

I keep the zone lookup where it is inside the loop. Moving it ahead of the loop would look tidier, but an offset that Joda-Time refuses would then also fail a request made up only of deleted jobs, which today returns placeholders. That is a separate change in behaviour and nothing here needs it. Non-null values go through the same library call as before, so this work neither widens nor narrows what is accepted.

The offset parameters also get the `@N` annotation, in line with `jobExecutionId`, the group `id` and the private method's dates, all of which may be null. Parameter types, order and method names stay put, so existing callers compile and pass the same arguments. The `JobSummaryManagement` interface probably declares the same parameters, and it still has to be checked whether the remoting layer reads such markers from there; if it does, the interface needs the same annotation before a remote client can really omit the value.

There is one cost to accept. A client that forgets its offset by mistake is told so today through an error, and from now on it receives results computed for UTC. I think that is reasonable for read calls, because UTC is predictable and the rule is written down next to the conversion.

A test should mock the service and capture the zone it receives. For each of the six public methods, a null offset should yield `DateTimeZone.UTC` and 3600000 should yield the +01:00 zone. For job info, I would add a batch that mixes a deleted job with a visible one and no offset, expecting a removed placeholder followed by the service's entry, since that combination fails as a whole today.

@@ -84,7 +84,7 @@
     @PreAuthorize("@JobSecurityCheckService.canViewAnyJob(authentication)")
     public ListResponse<JobInfoDto> getJobInfo(
             Long[] idList,
-            Integer clientTimeOffsetToUtc,
+            @N Integer clientTimeOffsetToUtc,
             @N Long jobExecutionId) throws JobSummaryManagementException {
         // Both checks sit outside any try block, so their failures reach the caller as thrown
         // rather than wrapped in JobSummaryManagementException.
@@ -149,7 +149,7 @@
             Long[] idList,
             DateTime startDate,
             DateTime finishDate,
-            Integer clientTimeOffsetToUtc) throws JobSummaryManagementException {
+            @N Integer clientTimeOffsetToUtc) throws JobSummaryManagementException {
 
         assertNotEmpty(idList, "common.error.empty.value", "idList");
         assertNotNull(startDate, "common.error.empty.value", "startDate");
@@ -163,9 +163,21 @@
         return getJobInfoInternal(idList, clientTimeOffsetToUtc, startDate, finishDate, null);
     }
 
+    /**
+     * Resolves the zone that results are computed for. The offset is in milliseconds, so 3600000
+     * gives a fixed +01:00 zone. Clients without a time zone of their own, such as scripts, may
+     * leave the offset out and get UTC, which does not depend on how the server host is set up.
+     */
+    private DateTimeZone getClientZone(@N Integer clientTimeOffsetToUtc) {
+        if (clientTimeOffsetToUtc == null) {
+            return DateTimeZone.UTC;
+        }
+        return DateTimeZone.forOffsetMillis(clientTimeOffsetToUtc);
+    }
+
     private ListResponse<JobInfoDto> getJobInfoInternal(
             Long[] idList,
-            Integer clientTimeOffsetToUtc,
+            @N Integer clientTimeOffsetToUtc,
             @N DateTime startDate,
             @N DateTime finishDate,
             @N Long jobExecutionId) throws JobSummaryManagementException {
@@ -180,9 +192,8 @@
                 if (job == null) {
                     dtoList.add(new JobInfoDto().setId(id).setRemoved(true));
                 } else if (jobSecurityCheckService.canViewJob(authentication, job.getId())) {
-                    // The offset is in milliseconds, so 3600000 gives a fixed +01:00 zone. A null
-                    // offset fails on unboxing and the catch below wraps that failure.
-                    DateTimeZone clientZone = DateTimeZone.forOffsetMillis(clientTimeOffsetToUtc);
+                    // Every job in the batch gets the same zone; a missing offset means UTC.
+                    DateTimeZone clientZone = getClientZone(clientTimeOffsetToUtc);
                     List<JobInfoDto> jobInfoList = jobSummaryService.getJobInfo(job, clientZone,
                             startDate, finishDate, jobExecutionId);
                     if (historyMode) {
@@ -206,13 +217,13 @@
     @PreAuthorize("@JobSecurityCheckService.canViewAnyJob(authentication)")
     public ListResponse<GroupInfoDto> getGroupInfo(
             Long[] idList,
-            Integer clientTimeOffsetToUtc,
+            @N Integer clientTimeOffsetToUtc,
             boolean collectAllChildJobs) throws JobSummaryManagementException {
         // Unlike the job methods, each group id produces exactly one entry, so the output stays
         // aligned with idList. There is no per-group visibility filter in this method.
         assertNotEmpty(idList, "common.error.empty.value", "idList");
         try {
-            DateTimeZone clientZone = DateTimeZone.forOffsetMillis(clientTimeOffsetToUtc);
+            DateTimeZone clientZone = getClientZone(clientTimeOffsetToUtc);
             List<GroupInfoDto> dtoList = new ArrayList<>(idList.length);
             for (Long id : idList) {
                 GroupInfoDto dto;
@@ -237,12 +248,12 @@
     @PreAuthorize("@JobSecurityCheckService.canViewJob(authentication, #id)")
     public DataCopyReportDto getJobDataCopyReports(
             Long id,
-            Integer clientTimeOffsetToUtc) throws JobSummaryManagementException {
+            @N Integer clientTimeOffsetToUtc) throws JobSummaryManagementException {
         try {
             // The job is passed to the service even when the lookup finds nothing; this method
             // does no removed-job handling of its own.
             Job job = gr.get(Job.class, id);
-            DateTimeZone clientZone = DateTimeZone.forOffsetMillis(clientTimeOffsetToUtc);
+            DateTimeZone clientZone = getClientZone(clientTimeOffsetToUtc);
             DataCopyReportDto dataCopyReportDto = jobSummaryService.getJobDataCopyReports(job, clientZone, true);
             // The current server time is stamped on the report after the service builds it.
             dataCopyReportDto.setServerTime(getCurrentDatetime());
@@ -256,12 +267,12 @@
     @PreAuthorize("@JobSecurityCheckService.canViewAnyJob(authentication)")
     public DataCopyReportDto getGroupDataCopyReports(
             @N Long id,
-            Integer clientTimeOffsetToUtc) throws JobSummaryManagementException {
+            @N Integer clientTimeOffsetToUtc) throws JobSummaryManagementException {
         try {
             // A null id and an id with no stored group both reach the service as a null group, so
             // the service cannot tell them apart.
             Group group = id == null ? null : gr.get(Group.class, id);
-            DateTimeZone clientZone = DateTimeZone.forOffsetMillis(clientTimeOffsetToUtc);
+            DateTimeZone clientZone = getClientZone(clientTimeOffsetToUtc);
             DataCopyReportDto dataCopyReportDto = jobSummaryService.getGroupDataCopyReports(group, clientZone, true);
             dataCopyReportDto.setServerTime(getCurrentDatetime());
             return dataCopyReportDto;
@@ -274,9 +285,9 @@
     @PreAuthorize("@JobSecurityCheckService.canViewAnyJob(authentication)")
     public DataCopyReportDto getHistoryJobDataCopyReports(
             Long jobRunObservationId,
-            Integer clientTimeOffsetToUtc) throws JobSummaryManagementException {
-        try {
-            DateTimeZone clientZone = DateTimeZone.forOffsetMillis(clientTimeOffsetToUtc);
+            @N Integer clientTimeOffsetToUtc) throws JobSummaryManagementException {
+        try {
+            DateTimeZone clientZone = getClientZone(clientTimeOffsetToUtc);
             // Unlike the other data-copy report methods, no server time is stamped on this result.
             return jobSummaryService.getHistoryJobDataCopyReports(jobRunObservationId, clientZone);
         } catch (Throwable t) {
